When the home-screen spinner receives new details, parts of its previous state survive. A claimed spinner can keep the lock image from when it was locked, the icon can stay tilted or keep spinning, and an old countdown can finish after the spinner is no longer claimed and start the home animation over whatever is showing. Each bind should show only its own state. Stopping the rotation should always leave the icon upright and should never bring up the spinner tooltip. That tooltip should follow a completed rotation, once, however often details are bound.

The spinner is bound more than once in its life. The top bar passes details to `bindSpinnerDetails` directly, and it also calls `resumeSpinner`, which probably binds the last details again. So every bind has to cope with whatever the previous one left behind: a running `Counter`, a running `ValueAnimator`, a rotated icon and a visible lock. At present each branch cleans up only some of these, and I want the result to depend on the new details alone.

The claimed branch is the most visible case. It loads the static drawable, shows the timer and cancels the animator, but it never touches `spinnerLock`. If the spinner was locked before, the lock image therefore stays on top of a countdown. The claimed state has no use for the lock, so that branch should hide it with `setGone()`, whatever came first.

The counter has the opposite gap. `counter?.cancel()` sits inside the claimed branch, just before a new countdown is built, so details that take the else branch leave the old countdown running. The else branch hides `spinnerTimer`, which masks the problem for a while. When the countdown finishes, however, it starts the home animation on an icon that may by then belong to a locked spinner.

Take a countdown of 60000 ms and locked details that arrive after 20 seconds. Under the present lines the timer disappears, but the counter still has 40 seconds to go, and at its end the home animation replaces the wheel while the lock is showing. Under the new lines the counter is cancelled as soon as the locked details are bound, so nothing happens at the 60-second mark.

The animator has a matching problem. Its cancel also belongs to the claimed branch, so a spinner that goes from locked to available does not pass through it and its icon keeps turning. Even where the cancel does run, `cancel()` on a `ValueAnimator` leaves the last animated value in place. The update listener has already written that value to `spinnerIcon.rotation`, and the claimed branch does not set it back.

For example, suppose claimed details arrive 2500 ms into the first 10000 ms run. `AccelerateDecelerateInterpolator` gives roughly 0.146 at a quarter of the duration, and 0.146 of 2880 degrees is about 422 degrees. The present code stops there, so the static icon stays tilted by about 62 degrees. With the rotation set to `0f` after the cancel, the same bind shows it upright.

`startRotation` adds a subtler fault. It creates the animator only when the field is null, yet it calls `addUpdateListener` and `runOnAnimationEnd` on every call. Two locked binds in a row, with no `cancelTimers` between them, put two update listeners and probably two end callbacks on one animator. With `showSpinner` false, the tooltip would then be requested twice at the end of a single rotation. A fresh animator for each rotation removes the accumulation at its source.

Stopping a rotation also interacts with the tooltip. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so unless `runOnAnimationEnd` filters out cancellation, which still has to be checked, stopping the icon early asks for the tooltip. That would be wrong when the spinner has just been claimed or opened. I do not want to depend on the helper's details, so the callback should compare the `animator` field with the animator it was registered on and show the tooltip only if they are the same object.

That comparison works only if the field is cleared before `cancel()` runs, because the end callback fires synchronously inside the cancel. I therefore want one private function, `stopRotation`, that takes the animator out of the field, cancels it and then sets the icon upright. Calling `removeAllListeners()` before the cancel is an alternative, but it would also strip anything the helper relies on for its own lifecycle handling. The identity check leaves those listeners alone.

There is one trap in touching the view while stopping. `spinnerIcon` is `lateinit`, and the top bar calls `cancelTimers` after checking only that the `DailySpinner` itself is initialised, so the views may not be set yet. `stopRotation` returns at once when `animator` is null. A non-null animator means that `startRotation` has run, and by then the icon should have been supplied, so an early `cancelTimers` stays safe.

For the bind itself, `cancelTimers` already stops the counter, the timer and the animator, so calling it at the start of `bindSpinnerDetails` is simpler than repeating those steps in each branch. The separate cancels in the claimed branch then have no purpose. `launchSpinner`, `resetSpinner` and `cancelTimers` should all stop the icon through `stopRotation`. Callers will notice that the icon also returns upright after an auto-launch or a `cancelTimers` call, and that no tooltip follows either. The loading of the wheel image is a separate matter: if it runs asynchronously, a late load could probably still land on a newer state, and I leave that alone.

Tests should pin down the transitions rather than the single states. Locked then claimed must give a hidden lock and a rotation of 0. Claimed then locked must leave no countdown that can start the home animation. Locked twice must give one tooltip request after the full 13 runs when auto-launch is off, and cancelling midway must give none. A `cancelTimers` call before the views are supplied must not throw. The comments on `counter` and `animator` also need to change, because the first ties the cancel to building a new counter and the second says that the animator is reused.

@@ -61,8 +61,9 @@
     private val context: AppCompatActivity,
 ) {
     /**
-     * The active countdown. It is cancelled before a new one is built so that two counters never
-     * write to spinnerTimer at once.
+     * The active countdown. Every bind cancels it first, so that two counters never write to
+     * spinnerTimer at once and a countdown from an earlier claimed state never finishes on top of
+     * a newer state.
      */
     private var counter: Counter? = null
     /**
@@ -73,8 +74,9 @@
     private var spinnerModel: SpinnerModel? = null
     private var timer: Timer? = null
     /**
-     * Created lazily in startRotation and reused afterwards. Clearing it to null in cancelTimers
-     * makes the next startRotation build a fresh animator.
+     * The current rotation, or null when the icon has been stopped. Each startRotation builds a
+     * fresh animator, so listeners from earlier rotations never pile up. It is stopped only
+     * through stopRotation.
      */
     private var animator: ValueAnimator? = null
     lateinit var spinnerIcon: LottieAnimationView
@@ -84,15 +86,19 @@
 
     fun bindSpinnerDetails(homeSpinnerDetails: HomeSpinnerDetails) {
         this.homeSpinnerDetails = homeSpinnerDetails
+        // Nothing from the previously bound state may keep running: neither its countdown nor its
+        // rotation. Each branch below then starts only what its own state needs.
+        cancelTimers()
         spinnerIcon.visibility = View.VISIBLE
         spinnerIcon.setCydenoClickListener { resetSpinner() }
         // A claimed spinner shows a static icon and counts down to nextRunTime on the server
         // clock. For example, nextRunTime 60000 ms after server time gives a one-minute countdown.
-        // When it finishes, the timer is hidden and the home animation starts.
+        // When it finishes, the timer is hidden and the home animation starts. The lock may still
+        // be visible from an earlier locked state, so it is hidden here.
         if (homeSpinnerDetails.isClaimed) {
             spinnerIcon.loadDrawableRes(R.drawable.ic_spinner_dummy)
+            spinnerLock.setGone()
             spinnerTimer.visibility = View.VISIBLE
-            counter?.cancel()
             spinnerTimer.setTextGradientHexCode(
                 context.getIntArrayRes(R.array.tabSelectedGradientNew)
             )
@@ -109,10 +115,6 @@
                 })
                 .build()
             counter?.start()
-
-            // The rotation from an earlier locked state must stop, or the static icon would keep
-            // spinning.
-            animator?.cancel()
         } else {
             spinnerTimer.visibility = View.GONE
             // A locked, unclaimed spinner shows the wheel image, rotates it and shows the lock. An
@@ -164,8 +166,20 @@
         counter = null
         timer?.cancel()
         timer = null
-        animator?.cancel()
+        stopRotation()
+    }
+
+    /**
+     * Stops the current rotation, if there is one, and returns the icon to its upright position.
+     * Without a rotation the icon is not touched, so this is safe before initViews.
+     */
+    private fun stopRotation() {
+        val rotation = animator ?: return
+        // The field is cleared before the cancel, because cancelling also fires the end callback.
+        // The callback then sees that its rotation is no longer current and shows no tooltip.
         animator = null
+        rotation.cancel()
+        spinnerIcon.rotation = 0f
     }
 
     fun downloadSpinnerImage(homeWheelImage: String) {
@@ -262,7 +276,7 @@
                 }
                 it.isOpenOnAppLaunch = true
                 holderCallback.openSpinnerFragment(it)
-                animator?.cancel()
+                stopRotation()
             }
         } else {
             // If the prefetch is still pending, the method runs again when it reports success. The
@@ -298,8 +312,7 @@
             )
         } else {
             holderCallback.openNewSpinnerFragment(rewardId = rewardId, message = message)
-            spinnerIcon.rotation = 0f
-            animator?.cancel()
+            stopRotation()
             spinnerIcon.cancelAnimation()
             spinnerIcon.progress = 0f
         }
@@ -336,12 +349,14 @@
         // (null) class. Low-performance devices skip the rotation and show the tooltip
         // immediately.
         if (devicePerformanceClass !== DevicePerformance.DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE) {
-            if (animator == null) {
-                // 2880 degrees is eight full turns per 10-second run. With repeatCount 12 there
-                // are 13 runs in total, about 130 seconds.
-                animator = ValueAnimator.ofFloat(0f, 2880f)
-            }
-            animator?.apply {
+            // A rotation that is still running is replaced, not restarted, so that its listeners
+            // go away with it.
+            stopRotation()
+            // 2880 degrees is eight full turns per 10-second run. With repeatCount 12 there are 13
+            // runs in total, about 130 seconds.
+            val rotation = ValueAnimator.ofFloat(0f, 2880f)
+            animator = rotation
+            rotation.apply {
                 duration = 10000
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = 12
@@ -349,10 +364,13 @@
                     spinnerIcon.rotation = it.animatedValue as Float
                 }
                 // The tooltip waits for the animation to end, tied to the view's lifecycle owner.
-                // If no owner is found, the rotation still starts but no tooltip follows.
+                // If no owner is found, the rotation still starts but no tooltip follows. A
+                // rotation that was stopped early is no longer the current one and shows none.
                 spinnerIcon.context.findLifecycleOwner()?.also { lifecycleOwner ->
                     runOnAnimationEnd(lifecycleOwner) {
-                        showTooltip(showSpinner)
+                        if (animator === rotation) {
+                            showTooltip(showSpinner)
+                        }
                     }
                 }
                 start()
